A sound entry accepts negative play, like, comment and relay counts without complaint, although none of these can be below zero. A bad value is stored and only surfaces later, as an odd number on a list row, far from whatever produced it. Negative counts should be refused with an IllegalArgumentException, both when the entry is created and when a count is replaced. The message should identify the sound and give each offending count by name and value. Zero and positive counts, and every other field, must behave as they do now.

The class comment says it outright: nothing is validated, so nulls and negative counts pass through unchanged. For most fields that is a reasonable position for a display bean. For the four counters it is not, because a number of plays, likes, comments or relays below zero has no meaning. If one turns up, something upstream has gone wrong, and the bean is the first place that knows what these ints are supposed to stand for.

The cost of silence is distance. The constructor copies the value, the getter hands it back, and the list adapter joins the play, like and comment counts straight into text views. A bad like count therefore becomes "-1" on a row, with no trace of which sound it belongs to or which code supplied it. Whoever looks into it has to work backwards from a rendered screen to a construction or a setter call that has long since returned.

There are two ways in. The constructor takes all four counts as adjacent int parameters, and each counter has its own setter that assigns without looking. Guarding only the constructor would leave the second way open, and that one matters: a like or relay count is the sort of value that is probably adjusted by one after a user action, and subtracting one from zero is the easiest way to get a negative. So both ways need the same rule and the same wording.

I considered turning negatives into zero. That keeps the screen tidy but makes the situation worse for a maintainer, because a wrong number becomes a plausible one and the evidence is gone. It would also mean the getter returns something the caller never passed. The request is for a refusal with a useful message, and an IllegalArgumentException is the standard way to say that an argument breaks the contract.

For the constructor I want one exception that covers all four counts. If the check stopped at the first negative, a sound with two bad counts would need two rounds to diagnose. Several bad values at once are also a hint in themselves, since they point to a broken record and not to a single slip. So the check gathers every negative count as a name and value pair and throws once at the end if it gathered anything.

Take a sound with id 42 and counts of 10 plays, -1 likes, 3 comments and -2 relays. Today the constructor succeeds, and getCount_like and getCount_relay return -1 and -2. With the check in place the constructor throws, and the message reads "Negative count for sound id=42: count_like=-1, count_relay=-2". The two valid counts stay out of the text, so it contains only what needs attention.

For a setter, take the same sound with valid counts and a like count of 0, and call setCount_like(-1). Today the field becomes -1. Afterwards the call throws "Negative count for sound id=42: count_like=-1" and the field is still 0, because the check comes before the assignment. That ordering is deliberate: a caller that catches the exception is left holding an entry that is still valid.

The id belongs in the message because a feed holds many sounds, and a field name with a value alone would not say which one to look at. In the constructor it comes from the parameter, since the fields are not set yet. In the setters it is the bean's current id. I use the names count_play, count_like, count_comment and count_relay as they stand in the code, so that the message can be searched for directly.

The boundary is zero. A new sound with no plays has four zero counts and has to be accepted, so the test for a valid count is greater than or equal to zero. There is no upper limit, because nothing in the class suggests one. An int that has overflowed would show up as negative and be refused, which is the right result for a count.

I leave the other fields alone. The strings can be null today and some callers may depend on that. The ids have no rule stated here that I could enforce with confidence. The duration is text, and the adapter compares it with "00:00", which tells me about one value but not about the full range of formats that may arrive. The class comment has to change to say that only the counters are checked, otherwise it would be false.

The check does not solve the swapped argument problem that the constructor comment warns about. Two valid counts in the wrong order are still two valid counts. That warning therefore stays as it is, and the new text beside it speaks only of negative values, so that nobody takes the check for protection it does not give.

What callers will notice is a new unchecked exception. The network code builds this bean from values it has read for a sound, so a negative count in a response would now stop at construction instead of reaching the list. Whether the code around that call handles an IllegalArgumentException, and whether it skips one entry or abandons the whole page, still has to be checked. So does the possibility that some caller uses -1 to mean unknown; I would treat that as a misuse of a counter, but it should be known before this ships. The bean for liked sounds extends this class, so its construction and any setters it inherits follow the same rule.

The checks are private static methods, and the constructor calls its one before assigning anything. Being static, they cannot read a field that has not been set, and being private they add nothing to what other classes can call. The single-count check and the four-count check share the step that builds the name and value text and the step that throws, so the wording cannot drift apart between the constructor and the setters.

A test should build an entry with all four counts at zero and read them back, then build one with two negatives and assert the complete message, including the order play, like, comment, relay and the comma between pairs. Each setter deserves its own case with -1, asserting both the field name in the message and that the getter still returns the earlier value, since four near-identical methods invite a copied name. One more case with null strings and valid counts would pin down that the rest of the bean is as permissive as before.

@@ -2,7 +2,9 @@
  * Holds one sound entry's display data as a plain mutable value object: id, title, poster nick and
  * user id, cover and audio URLs, a display string, four counters and a duration. The single
  * constructor sets all twelve fields together. After that, each field can be read or replaced
- * through its own getter and setter. Nothing is validated, so nulls and negative counts pass
+ * through its own getter and setter. The four counters must be zero or more: the constructor and
+ * the counter setters refuse a negative value with an IllegalArgumentException that gives the
+ * sound id, the field and the value. Nothing else is validated, so nulls and odd ids pass
  * through unchanged. toString renders every field on one line and ends with a newline, so printing
  * several beans gives one entry per line.
  */
@@ -29,12 +31,18 @@
      * Arguments are positional and include runs of same-typed values: four adjacent int counts,
      * and Strings for title, nick, cover_url and show_str. Swapped arguments therefore compile
      * without error, so callers must match this order exactly.
+     *
+     * The counts are checked before any field is set. All negative counts are reported in one
+     * exception, so a broken record can be diagnosed from a single message.
+     *
+     * @throws IllegalArgumentException if any of the four counts is negative
      */
     public DynamicNewThingCommentBean(int id, String title, String nick,
             int user_id, String cover_url,String show_str, int count_play,
             int count_like, int count_comment, int count_relay,
             String duration, String sound_url) {
         super();
+        checkCounts(id, count_play, count_like, count_comment, count_relay);
         this.id = id;
         this.title = title;
         this.nick = nick;
@@ -49,6 +57,54 @@
         this.sound_url = sound_url;
     }
 
+    /**
+     * Checks the four counts together, so that a sound with several negative counts is refused
+     * once with all of them named.
+     */
+    private static void checkCounts(int id, int count_play, int count_like,
+            int count_comment, int count_relay) {
+        StringBuilder negatives = new StringBuilder();
+        appendIfNegative(negatives, "count_play", count_play);
+        appendIfNegative(negatives, "count_like", count_like);
+        appendIfNegative(negatives, "count_comment", count_comment);
+        appendIfNegative(negatives, "count_relay", count_relay);
+        rejectNegatives(id, negatives);
+    }
+
+    /**
+     * Checks a single count, for the setters. The message has the same form as the one from the
+     * constructor.
+     */
+    private static void checkCount(int id, String field, int count) {
+        StringBuilder negatives = new StringBuilder();
+        appendIfNegative(negatives, field, count);
+        rejectNegatives(id, negatives);
+    }
+
+    /**
+     * Adds "field=count" to the list of negatives, or nothing if the count is zero or more.
+     */
+    private static void appendIfNegative(StringBuilder negatives, String field,
+            int count) {
+        if (count >= 0) {
+            return;
+        }
+        if (negatives.length() > 0) {
+            negatives.append(", ");
+        }
+        negatives.append(field).append("=").append(count);
+    }
+
+    /**
+     * Throws if any negative count was collected. The id tells which sound of a list is affected.
+     */
+    private static void rejectNegatives(int id, StringBuilder negatives) {
+        if (negatives.length() > 0) {
+            throw new IllegalArgumentException("Negative count for sound id="
+                    + id + ": " + negatives);
+        }
+    }
+
     public String getSound_url() {
         return sound_url;
     }
@@ -109,7 +165,13 @@
         return count_play;
     }
 
+    /**
+     * Replaces the play count. A refused value leaves the current count in place.
+     *
+     * @throws IllegalArgumentException if count_play is negative
+     */
     public void setCount_play(int count_play) {
+        checkCount(id, "count_play", count_play);
         this.count_play = count_play;
     }
 
@@ -117,7 +179,13 @@
         return count_like;
     }
 
+    /**
+     * Replaces the like count. A refused value leaves the current count in place.
+     *
+     * @throws IllegalArgumentException if count_like is negative
+     */
     public void setCount_like(int count_like) {
+        checkCount(id, "count_like", count_like);
         this.count_like = count_like;
     }
 
@@ -125,7 +193,13 @@
         return count_comment;
     }
 
+    /**
+     * Replaces the comment count. A refused value leaves the current count in place.
+     *
+     * @throws IllegalArgumentException if count_comment is negative
+     */
     public void setCount_comment(int count_comment) {
+        checkCount(id, "count_comment", count_comment);
         this.count_comment = count_comment;
     }
 
@@ -133,7 +207,13 @@
         return count_relay;
     }
 
+    /**
+     * Replaces the relay count. A refused value leaves the current count in place.
+     *
+     * @throws IllegalArgumentException if count_relay is negative
+     */
     public void setCount_relay(int count_relay) {
+        checkCount(id, "count_relay", count_relay);
         this.count_relay = count_relay;
     }
 
